Commenting on a news item goes through two server calls, fetching the comments and posting one, and both repeat the same logic by hand. Each builds the "content_<catid>-<id>" key from the bean separately. Each also copies the same response handling: a generic error for a missing body or a failed call, and the server's message for any code other than 200. If one copy changes, the key or the error messages can drift apart. Both calls should share a single definition of the key and of that handling, and the user should see exactly the same toasts as today.

Today the activity talks to the comment service in two places. `commitComment` posts through `postComment` and `loadCommentLists` fetches through `commentLists`. Both start by concatenating `"content_"+newsBean.getCatid()+"-"+newsBean.getId()` into a local `commentId`. Both then enqueue a raw anonymous `Callback` whose `onResponse` casts `response.body()` to `CommonData`. A null body shows `R.string.error_response_500`, code 200 goes to the success branch, and any other code toasts `body.getMsg()`. Both `onFailure` methods toast the same error string followed by ":" and the throwable's message.

The duplication is the weakness. The key is a protocol detail the server depends on, and it is spelled out twice. A change to its format in one method and not the other would post comments under a key the list never reads. The error branches are also identical line for line. They are the part most likely to be tuned later, for example with a different message on a null body, and that tuning would have to happen twice.

I want one private method that builds the key from a `NewsBean`, and one abstract inner callback class that does the null, code and failure handling and calls an `onSuccess(CommonData body)` hook only when the code is 200. It has to be an inner class rather than a static one, because its branches call the activity's `toast` and `getString`. It implements the raw `Callback`, as both call sites do today, so the signatures of `postComment` and `commentLists` stay as they are.

Replacing the Retrofit types with typed `Callback<CommonData<...>>` would be another way. That depends on how `RetrofitUtils` declares its methods, which probably return raw `Call` given how the bodies are cast, so I keep the raw style the file already uses.

The two call sites are not perfectly symmetric, and I need to keep their small differences. The fetch logs `"body:"+body` before any check, and it logs `t.getMessage()` after the failure toast. The post does neither. So the fetch's anonymous subclass overrides `onResponse` to log `"body:"+response.body()` first and then calls `super`. That string is the same, since `body` was just `response.body()` cast. It also overrides `onFailure` to call `super` first and then log, which keeps the old order of toast then log. The post subclass overrides only `onSuccess`. There it toasts `body.getMsg()` and calls `commitCommentSuccessful()`, as the old 200 branch did, and it still does not reload the comment list. I keep the comment that says so.

In the fetch, `onSuccess` receives a raw `CommonData` and casts it to `CommonData<List<ReplyBean>>` before handing it to `handlerComments`. The unchecked cast that the old comment described stays in place, so I reword that comment to say where the cast now happens. `handlerComments` itself does not change. Null data still leaves the list alone, and present data is still appended.

Take a bean with catid 5 and id 12. Before and after, both calls use the key "content_5-12". Suppose posting "hello" returns code 200 with msg "ok". The old and new code both toast "ok", clear the box and hide the keyboard. Suppose fetching returns code 403 with msg "denied". The old code logs the body and toasts "denied". The new override logs the same body string and then `super` toasts "denied". A network failure with message "timeout" toasts the error string plus ":timeout" on both paths, and only the fetch logs "timeout".

A test should pin down that both requests carry the identical key for one bean. It should also check that each of the three response outcomes (null body, non-200, 200) gives the same toast for both calls, and that a successful post does not add rows to the list. The existing test that starts the activity with an intent still passes a "newsBean" extra the same way, and nothing in the public shape of the activity changes.

@@ -144,28 +144,13 @@
             toast("请输入回复内容！");
         }else {
             //提交评论。commentId=content_${catid}-${id}
-            String commentId="content_"+newsBean.getCatid()+"-"+newsBean.getId();
-            RetrofitUtils.getInstance().postComment(MyApplication.userId, commentId, content).enqueue(new Callback() {
+            RetrofitUtils.getInstance().postComment(MyApplication.userId, buildCommentId(newsBean), content).enqueue(new CommentCallback() {
                 @Override
-                public void onResponse(Call call, Response response) {
-                    CommonData body = (CommonData) response.body();
-                    if (body!=null){
-                        if (200==body.getCode()){
-                            // On success only the box is cleared and the keyboard hidden. The
-                            // comment list is not fetched again here.
-                            toast(body.getMsg());
-                            commitCommentSuccessful();
-                        }else {
-                            toast(body.getMsg());
-                        }
-                    }else {
-                        toast(getString(R.string.error_response_500));
-                    }
-                }
-
-                @Override
-                public void onFailure(Call call, Throwable t) {
-                    toast(getString(R.string.error_response_500)+":"+t.getMessage());
+                protected void onSuccess(CommonData body) {
+                    // On success only the box is cleared and the keyboard hidden. The
+                    // comment list is not fetched again here.
+                    toast(body.getMsg());
+                    commitCommentSuccessful();
                 }
             });
         }
@@ -180,29 +165,22 @@
 
     private void loadCommentLists(NewsBean newsBean) {
         //加载评论. commentId=content_${catid}-${id}
-        String commentId="content_"+newsBean.getCatid()+"-"+newsBean.getId();
-        // Uses a raw Callback like postComment, so the body cast below is unchecked.
-        RetrofitUtils.getInstance().commentLists(MyApplication.userId, commentId).enqueue(new Callback() {
+        RetrofitUtils.getInstance().commentLists(MyApplication.userId, buildCommentId(newsBean)).enqueue(new CommentCallback() {
             @Override
             public void onResponse(Call call, Response response) {
-                CommonData<List<ReplyBean>> body = (CommonData<List<ReplyBean>>) response.body();
-                LogUtils.e("body:"+body);
-                // A null body shows the generic error, code 200 fills the list, and any other code
-                // shows the server's msg.
-                if (body!=null){
-                    if (200==body.getCode()){
-                        handlerComments(body);
-                    }else {
-                        toast(body.getMsg());
-                    }
-                }else {
-                    toast(getString(R.string.error_response_500));
-                }
+                LogUtils.e("body:"+response.body());
+                super.onResponse(call, response);
+            }
+
+            @Override
+            protected void onSuccess(CommonData body) {
+                // The shared callback is raw like postComment's, so this cast is unchecked.
+                handlerComments((CommonData<List<ReplyBean>>) body);
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                toast(getString(R.string.error_response_500)+":"+t.getMessage());
+                super.onFailure(call, t);
                 LogUtils.e(t.getMessage());
             }
         });
@@ -217,4 +195,39 @@
             newsCommentAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * 评论的key：content_${catid}-${id}，获取评论和提交评论都用它
+     */
+    private String buildCommentId(NewsBean newsBean) {
+        return "content_"+newsBean.getCatid()+"-"+newsBean.getId();
+    }
+
+    /**
+     * 评论接口的公共回调：A null body shows the generic error, any code other than 200 shows the
+     * server's msg, a failure shows the generic error with the message, and only code 200 reaches
+     * onSuccess.
+     */
+    private abstract class CommentCallback implements Callback {
+        @Override
+        public void onResponse(Call call, Response response) {
+            CommonData body = (CommonData) response.body();
+            if (body!=null){
+                if (200==body.getCode()){
+                    onSuccess(body);
+                }else {
+                    toast(body.getMsg());
+                }
+            }else {
+                toast(getString(R.string.error_response_500));
+            }
+        }
+
+        @Override
+        public void onFailure(Call call, Throwable t) {
+            toast(getString(R.string.error_response_500)+":"+t.getMessage());
+        }
+
+        protected abstract void onSuccess(CommonData body);
+    }
 }
